A needs card that has shown an ABATE row does not fully return to normal when its holder is reused for a row with another status. The background goes back, but the card's padding can stay as the ABATE background left it, or take the default background's own padding in place of what the layout asks for. The same need can then look different depending on scroll history. A reused card for a non-ABATE row should have the same background and padding as a freshly inflated one, including right-to-left layouts. ABATE rows should look as they do now.

The holder captures one thing about the inflated card, its background drawable, and on every row that is not ABATE it hands that drawable back with setBackground. The header comment promises that a reused holder does not keep the previous row's state. For the background that promise holds. For the padding it does not have to, because on Android a background is not only something painted: when a drawable that carries padding is set on a view, the platform copies that padding onto the view.

So setBackgroundResource with bg_card_abate can change two properties of the card, and the else branch undoes only one of them by name. If the default background has no padding of its own, or the card has no background at all, setting it back leaves the view's padding alone, and the ABATE values survive. If the default background does have padding, setting it again writes that padding, which may differ from what the layout specified, since explicit padding in a layout wins over the background's at inflation but not on a later setBackground.

Take a card inflated with 24 pixels of padding on each side and a plain default background, and suppose the ABATE drawable carries 8. Bound to an ABATE row, the card goes to 8. Reused for a row with any other status, the present else branch restores the drawable and the padding stays 8, while a fresh holder for that row has 24. With the captured values written back after the background, the reused card has 24 too. In a second case the default drawable carries 4 and the layout still says 24: today the reused card ends at 4, and with the new order it ends at 24.

I do not know from this code whether bg_card_abate carries padding today; that depends on the resource and still has to be checked. If it carries none and the default has none, nothing visible changes. The holder should not rest on that, though, because a shape or nine-patch background can gain padding in a purely visual update, and the resulting fault would show only after scrolling, which makes it awkward to trace.

The natural place to learn the inflated padding is the constructor, right beside the background capture, before any bind can touch the card. Both QuotationAdapter and ExpandableQuotationAdapter build the holder from a newly inflated item_quotation_needs view, so what the constructor sees is the layout's own result. Reading the padding just before applying the ABATE background would also be possible, but then two ABATE rows in a row would capture the ABATE padding on the second bind unless I also tracked which state the card was in.

Direction needs some care. The view is inflated without being attached to its parent, so at construction it may not yet know an inherited right-to-left direction. If the layout gives a start padding of 40 and an end padding of 16, saving them as left and right and restoring them that way would put 40 on the wrong side in a right-to-left list. I therefore remember whether the card's padding is relative and write it back through setPaddingRelative in that case, and through setPadding otherwise. The same two horizontal values serve both forms, with a comment saying so.

I want to touch the padding only when there is something to undo. If the card's current background is still the captured drawable, the ABATE background is not in place and the restore returns at once. That skips nothing useful, since setting the same drawable again has no effect in the platform, and it avoids overwriting padding on holders that never showed ABATE. The comparison also works when the layout gives no background: null equals null on an untouched card, while after ABATE the current background is non-null and the restore goes ahead. The base class bind probably does not adjust the card's padding itself, but that is worth confirming, as a value it set would be replaced when a card leaves ABATE.

The ABATE branch stays as it is, so those rows keep whatever padding their background brings. Going from ABATE to ABATE does not involve the restore at all. The order inside the restore matters: the background goes first and the padding second, because the reverse would let the default drawable overwrite the values just written. The comments that speak only of the background being restored have to mention padding as well.

A test should inflate a card with known padding, bind an ABATE item whose background has different padding, then bind an item with another status on the same holder and compare background and all four padding values with those read before the first bind. It should repeat this with a default background that has its own padding, with no default background, and with unequal start and end padding under a right-to-left direction. A null status belongs there too, since it takes the non-ABATE path.

@@ -1,7 +1,8 @@
 /*
  * Binds one quotation-needs card. It shows the need's name, an optional buy-type tag with an
  * optional remark under it, and a card background that changes when the status is ABATE. Every
- * view is written on each bind, so a reused holder does not keep the previous row's state.
+ * view is written on each bind, and a card that leaves ABATE gets back both its inflated
+ * background and its inflated padding, so a reused holder does not keep the previous row's state.
  */
 package app.quotation.ui;
 
@@ -32,6 +33,16 @@
      * holder showed the ABATE background.
      */
     private final Drawable defaultCardBackground;
+    /**
+     * Padding of the card as inflated. Setting a background that carries its own padding
+     * overwrites the padding of the view, so restoring the background alone is not enough.
+     * Start and end hold left and right when the padding is not relative.
+     */
+    private final boolean defaultPaddingRelative;
+    private final int defaultPaddingStart;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingEnd;
+    private final int defaultPaddingBottom;
 
 
     public NeedsViewHolder(@NonNull View itemView) {
@@ -39,11 +50,39 @@
 
         cardView = itemView.findViewById(AppResources.IdRes.card_view);
         defaultCardBackground = cardView.getBackground();
+        // The view is not attached yet, so relative padding must stay relative: the layout
+        // direction it inherits may still turn out to be right-to-left.
+        defaultPaddingRelative = cardView.isPaddingRelative();
+        defaultPaddingStart = defaultPaddingRelative
+                ? cardView.getPaddingStart() : cardView.getPaddingLeft();
+        defaultPaddingTop = cardView.getPaddingTop();
+        defaultPaddingEnd = defaultPaddingRelative
+                ? cardView.getPaddingEnd() : cardView.getPaddingRight();
+        defaultPaddingBottom = cardView.getPaddingBottom();
         nameText = itemView.findViewById(AppResources.IdRes.needs_name);
         buyTypeText = itemView.findViewById(AppResources.IdRes.buy_type);
         buyRemarkText = itemView.findViewById(AppResources.IdRes.buy_remark);
         remarkContainer = itemView.findViewById(AppResources.IdRes.remark_container);
 
+    }
+
+    /**
+     * Gives the card its inflated background and padding back. A card that still has the default
+     * background is left alone, because there is no ABATE background to undo.
+     */
+    private void restoreDefaultCard() {
+        if (cardView.getBackground() == defaultCardBackground) {
+            return;
+        }
+        cardView.setBackground(defaultCardBackground);
+        // The default background may write its own padding, so the captured values go last.
+        if (defaultPaddingRelative) {
+            cardView.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom);
+        } else {
+            cardView.setPadding(defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom);
+        }
     }
 
     @Override
@@ -75,12 +114,12 @@
 
         String status = needs.getInquiryStatusId();
         if ("ABATE".equals(status)) {
-            // ABATE replaces the card background, and the else branch restores the captured
-            // default.
+            // ABATE replaces the card background and possibly its padding, and the else branch
+            // restores the captured defaults of both.
             cardView.setBackgroundResource(AppResources.DrawableRes.bg_card_abate);
             nameText.setText(needs.getNeedsName());
         } else {
-            cardView.setBackground(defaultCardBackground);
+            restoreDefaultCard();
         }
 
     }
